The clearing screen depends on the interstitial going well. If starting the load throws, the exception escapes the coroutine and takes the app down. If the load stalls, nothing limits the wait, so the slow fill can finish first and the closing work can then run a second time, with duplicate events, toast and ad request. An exception while showing the ad also goes unhandled. A failed or stalled ad should never crash this screen or keep it open: log the problem, keep the two-second minimum, give up on a stalled load before the slow fill normally runs out, and do the closing work once per visit.

The interstitial is optional on this screen, because without a config, or with `ClearI` false, it simply closes. When the ad is enabled, though, the present code trusts it completely. There are three weak points: starting the load, waiting for the load, and showing the result. None of them has any error handling, and each can spoil a visit whose real job is only to fill a bar and leave.

The first weak point is the load call. `AdLoader.loadAd(TAG.CommonI)?.join()` runs in a child `launch` next to `launch { delay(2000L) }`, and both belong to one `coroutineScope`. If `loadAd` throws, the failing child cancels its sibling delay and `coroutineScope` rethrows the exception. Nothing in `lifecycleScope.launch` catches it, so it reaches the thread's uncaught exception handler, which on Android ends the app.

The second weak point is the wait. `join()` has no limit, while the slow fill started just before it lasts 15600 ms. The existing comment admits that the fill can finish if the wait outlasts it. In that case `onAnimationEnd` does all the closing work: the `xian_st` and `dd_st` events, the toast, and the interstitial or `finish()`. If the load then completes while the screen is still alive, the coroutine resumes and starts the one-second animator, whose end runs the same listener body again. That second run is possible because the screen may still be waiting for the callback of `showInterstitial`.

The third weak point is `showInterstitial` itself. `finish()` is reached through its callback, so if the call throws before the callback runs, the exception leaves the animator listener on the main thread and the app crashes instead of closing the screen.

For the load I want a small suspend function, `awaitInterstitial`, that puts `withTimeoutOrNull` around the same `loadAd` and `join` calls and catches exceptions. It has to rethrow `CancellationException`, because the coroutine is cancelled when the activity is destroyed, and swallowing that would report an ordinary exit as an ad failure. Any other `Exception` is logged with its stack trace and the function returns normally. The sibling delay is then no longer cancelled, and the two-second minimum holds even when the load fails at once.

The limit needs a reason, since the slow fill already acts as a rough one. I choose `AD_WAIT_MS` as 14000 ms. The one-second animator follows the wait, so the closing work comes at about 15 seconds, just before the 15600 ms fill would end by itself. A much shorter limit would give up on slow loads that are waited for today. With 14 seconds, only loads that need longer than that are affected: today one that takes 15 seconds is still waited for in full, whereas now the screen goes on without it. I also name the fill duration `SLOW_FILL_MS`, so that the two numbers stand together and their relation is written down.

The timeout alone does not guarantee a single ending. `ValueAnimator` follows the system animator duration scale, whereas `delay` and `withTimeoutOrNull` do not. At a scale of 0.5 the slow fill lasts 7.8 seconds, well inside the 14-second limit, and with animations switched off it ends immediately. So I keep a `cleared` flag and check it at the top of the closing work. Both the animator callbacks and the `lifecycleScope` coroutine run on the main thread, so a plain Boolean is enough.

I considered letting only the second animator do the closing work, which would need no flag. I decided against it because the slow fill is a useful fallback: if the coroutine never gets as far as the second animator, the first one still closes the screen. It would also change when the screen closes for users with shortened animations, which is a separate question from ad failures. With the flag, whichever animator ends first closes the screen, as today, and a later one does nothing.

Two inputs show the difference. Suppose `loadAd` throws 300 ms after the start. At present the delay is cancelled and the app crashes. Afterwards a warning is logged, the delay runs to 2000 ms, the final animator takes one second, and the screen closes a little over three seconds in, with `sca` rounded up to "4". Now suppose the load takes 20 seconds at normal animation speed. At present the slow fill ends at 15.6 seconds and sends "16", and if the screen is still open at 20 seconds, a second set of events goes out about a second later. Afterwards the wait is abandoned at 14 seconds, the closing work runs a little after 15 seconds, and one `dd_st` event goes out with "16".

Some details follow from `join`. It returns normally even when the job it waits for has failed, so a load that fails inside its own job just ends the wait, and this screen logs nothing about it. A timeout cancels only the waiting. The load job probably belongs to the loader's own scope and may still complete for later use, but that has to be checked in `AdLoader`. After a timeout I still call `showInterstitial`, because the present code also calls it with a load pending when the slow fill runs out, and the ad may have arrived during the last second.

The closing work moves out of the listener into `onFillEnd`, and the decision about the ad goes into `leaveScreen`, where a failing `showInterstitial` is logged and followed by `finish()`. If the callback had already called `finish()` before the exception, a second call does no harm. Event names, the toast text, the rounding and their order stay as they are. `IndexActivity` and `ResultActivity` start this screen with a plain intent and need no change. The file header has to mention the limit and the handling of failures.

Tests should use a fake loader and a fake ad helper, which probably needs some way to substitute them. They should pin down that a throwing load still respects the two-second delay and closes the screen, that a load that never completes leads to the closing work after 14 seconds plus the final second, and that a throwing `showInterstitial` ends in `finish()`. One more should let the slow fill end before the load does and check that each event is sent exactly once. Destroying the activity during the wait should log no ad failure.

@@ -1,14 +1,15 @@
 /*
  * Runs a fake cleaning progress bar and then leaves the screen, showing an interstitial first when
  * the position config enables it. initData starts a slow fill and waits at least two seconds, plus
- * the interstitial load when enabled. It then swaps in a one-second animator that finishes the bar
- * from where it stopped. The end listener logs events, reports the elapsed time, and finishes the
- * activity.
+ * the interstitial load when enabled, up to AD_WAIT_MS. It then swaps in a one-second animator that
+ * finishes the bar from where it stopped. The end listener logs events, reports the elapsed time,
+ * and finishes the activity. A failed load or show is logged and never keeps the screen open.
  */
 package com.android.best.trans.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,9 +26,11 @@
 
 import kotlin.math.ceil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClearAnimActivity : BaseActivity<ActivityClearAnimBinding>() {
     override val bind: ActivityClearAnimBinding by lazy {
@@ -44,6 +47,20 @@
      */
     var startTime = System.currentTimeMillis()
 
+    /**
+     * Set once the closing work has run, so a second animator reaching its end does not repeat it.
+     */
+    private var cleared = false
+
+    private companion object {
+        const val LOG_TAG = "ClearAnimActivity"
+
+        const val SLOW_FILL_MS = 15600L
+
+        // Together with the one-second final animator this stays below SLOW_FILL_MS.
+        const val AD_WAIT_MS = 14000L
+    }
+
     fun getAnimator(duration: Long): ValueAnimator {
         // Starting from the bar's current value lets the second animator continue the fill; for
         // example, 537 of 1000 shows "53%".
@@ -59,20 +76,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    point("xian_st")
-                    this@ClearAnimActivity.toast("Cleared.")
-                    paramWithPoint("dd_st") {
-                        // Seconds are rounded up; for example, 3.2 s elapsed becomes "4".
-                        putString("sca", ceil((System.currentTimeMillis() - startTime) / 1000.0f).toInt().toString())
-                    }
-                    val config = AdDataProvider.getPositionConfig()
-                    // With no config or ClearI false, the screen closes at once; otherwise finish
-                    // waits for the ad callback.
-                    if (config != null && config.ClearI) {
-                        AdDisplayHelper(this@ClearAnimActivity).showInterstitial(TAG.CommonI) {
-                            finish()
-                        }
-                    } else finish()
+                    onFillEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -82,6 +86,57 @@
                 }
 
             })
+        }
+    }
+
+    private fun onFillEnd() {
+        if (cleared) return
+        cleared = true
+        point("xian_st")
+        toast("Cleared.")
+        paramWithPoint("dd_st") {
+            // Seconds are rounded up; for example, 3.2 s elapsed becomes "4".
+            putString("sca", ceil((System.currentTimeMillis() - startTime) / 1000.0f).toInt().toString())
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        val config = AdDataProvider.getPositionConfig()
+        // With no config or ClearI false, the screen closes at once; otherwise finish waits for
+        // the ad callback, unless showing the ad fails.
+        if (config == null || !config.ClearI) {
+            finish()
+            return
+        }
+        try {
+            AdDisplayHelper(this).showInterstitial(TAG.CommonI) {
+                finish()
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Showing the interstitial failed, closing without it", e)
+            finish()
+        }
+    }
+
+    /**
+     * Waits for the interstitial load, but no longer than AD_WAIT_MS. A failure is only logged, so
+     * it cannot cancel the minimum delay running beside it.
+     */
+    private suspend fun awaitInterstitial() {
+        try {
+            val ended = withTimeoutOrNull(AD_WAIT_MS) {
+                AdLoader.loadAd(TAG.CommonI)?.join()
+                true
+            }
+            if (ended == null) {
+                Log.w(LOG_TAG, "Interstitial still loading after $AD_WAIT_MS ms, no longer waiting")
+            }
+        } catch (e: CancellationException) {
+            // The screen is going away; this is not an ad failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Loading the interstitial failed", e)
         }
     }
 
@@ -100,8 +155,8 @@
     override fun initData() {
         anim?.pause()
         // This slow pace only covers the wait below; it is replaced before it can finish unless
-        // the wait outlasts it.
-        anim = getAnimator(15600L)
+        // the system animator scale shortens it.
+        anim = getAnimator(SLOW_FILL_MS)
         anim?.start()
         lifecycleScope.launch {
             // Wait at least two seconds and, when enabled, for the interstitial to load
@@ -111,7 +166,7 @@
                 launch { delay(2000L) }
                 val config = AdDataProvider.getPositionConfig()
                 if (config != null && config.ClearI) {
-                    launch { AdLoader.loadAd(TAG.CommonI)?.join() }
+                    launch { awaitInterstitial() }
                 }
             }
             anim?.pause()
